Each weighing in the scales popup should end once, but today it can report again after it is over. A reading that arrives late in retail mode emits weightOk a second time, or even after a cancel, and with no item unit. A repeated press of OK, cancel or manual entry also reports again. If a weightOk listener starts the next weighing straight away, that weighing can lose its item unit. Once a weighing has ended, readings and presses should do nothing until the next start, and each weighing should keep its own item. Weighing itself must behave as before.

The popup's state is spread over three separate fields: itemUnit, lastStableValue and adapter. Together they are meant to describe the weighing in progress, yet nothing says whether a weighing is in progress at all. Each handler clears whichever of them it thinks of, and the handlers do not agree with each other. That disagreement is the cause of the trouble, more than any single wrong condition.

The clearest case is gotWeightDone. It stops the sniffer, emits weightOk and then sets itemUnit to null, but it leaves lastStableValue as it was. gotWeightCanceled clears both, though it leaves the adapter. So after an OK the object holds a weight with no item, and after a cancel it holds scales that are still ready to be asked for their mode.

Retail mode turns that leftover into a real error. Take an item unit U and a reading of OK 1.25. gotWeightData keeps 1.25, sees isRetailMode and emits the nav bar's ok, and weightOk goes out with U and 1.25. Suppose one more reading is already on its way when the sniffer stops, say Unstable. It does not replace the kept weight, but lastStableValue is still 1.25, so the retail condition holds again. The nav bar's ok is emitted a second time and weightOk carries null and 1.25.

Cancel does not protect against this either. After a cancel lastStableValue is null, but a late reading of OK 0.80 sets it again. In retail mode the same branch then emits ok, and a weighing the operator has abandoned reports null and 0.80. Whether readings can arrive after stopSniffing depends on how the sniffer delivers them. I think a reading already queued probably can, and nothing in these handlers would stop it.

The buttons have the same gap without any late reading. A second OK press after the first emits weightOk with a null unit and the old weight. A second cancel emits cancel again. A second manual entry emits cancel and then manuallyEnterWeight with null. The popup probably closes quickly enough to hide most of this, but the class should not depend on that.

There is also an ordering problem in gotWeightDone. It emits weightOk first and sets itemUnit to null afterwards. If a listener starts weighing V from inside that signal, startSelectingWeight stores V, and if it returns while the new popup is still open, the outer call then wipes V. A later reading of 0.40 is accepted for null instead of V. The ordering screen connects its own handlers to cancel, weightOk and manuallyEnterWeight, and it calls startSelectingWeight itself, so starting one weighing in response to another is a natural thing for it to do. Whether it does so today still has to be checked.

I could patch each handler: clear lastStableValue in gotWeightDone, test itemUnit for null in gotWeightData, move the emit below the reset. That would work, but it keeps the arrangement that allowed the handlers to drift apart, and the next field would have to be cleared in every exit again. A separate finished flag has the same weakness, because it is one more value that must agree with the other three.

Instead I put the three values into one small private class, Weighing, and keep a single reference to the current one. A weighing exists exactly while that reference is not null. The item unit and the adapter are final in it, so they cannot change halfway, and the kept weight starts as null in every new instance. Nothing has to be reset by hand, because an old weighing is simply dropped.

All exits go through one method, endWeighing, which stops the sniffer, takes the current weighing, sets the reference to null and returns what it took. gotWeightDone and gotWeightCanceled emit only if they got something back. Since the reference is cleared before any signal goes out, a listener can start V from inside weightOk and nothing touches V afterwards. Running the first example again, U and 1.25 go out once, and the late Unstable reading finds no weighing and returns before it reaches the buttons or the retail condition. After a cancel, the late OK 0.80 stops at the same place.

OK with no kept weight has to remain a cancel. Today gotWeightDone calls gotWeightCanceled for that. By then the weighing would already have been ended, so calling it would emit nothing. gotWeightDone therefore emits cancel itself in that branch, and listeners get the one cancel they get now.

Manual entry needs care because it deliberately gives two signals, cancel followed by manuallyEnterWeight. It emits the nav bar's cancel, which runs gotWeightCanceled, so the weighing has to be held in a local variable before that. The order and the unit passed on stay the same. If there is no current weighing, the handler does nothing at all, not even the nav bar's cancel.

In startSelectingWeight the reference is cleared at the top and a Weighing is created only once an adapter has been found. With no adapter, manuallyEnterWeight is still emitted at once and no weighing is left behind. The new one is set before the sniffer starts, because a reading delivered immediately would otherwise be dropped. The rules for readings do not change: only an OK status with a weight above zero is kept, OK is enabled once there is a kept weight, and the panel shows that weight.

Two limits remain. A ScalesResponse is not tied here to the weighing it was read for, so a reading left over from U that arrives after V has started still counts for V; solving that belongs with the sniffer. I also add no locking. gotWeightData already changes buttons and the panel directly, so it probably runs on the same thread as the presses, and that assumption is no newer than the existing code. It is worth confirming, since ending only once relies on it.

Tests should use an adapter in retail mode and send OK 1.25 followed by Unstable, expecting a single weightOk with U and 1.25. Others should cancel and then send OK 0.80, expecting no weightOk; press OK twice; and press OK before any weight, expecting one cancel. A listener that starts V from inside weightOk should later receive V with V's own weight. Manual entry should give cancel and then manuallyEnterWeight with the right unit, once each. Outside retail mode, OK 1.25 followed by Unstable should still leave 1.25 on the panel with OK enabled.

@@ -4,7 +4,8 @@
  * once; otherwise it shows the weight panel, starts the ScalesSniffer and opens the popup. Each
  * reading arrives in gotWeightData, which keeps the last positive OK weight, enables OK, and in
  * retail mode presses OK itself. OK emits weightOk, cancel emits cancel, and manual entry cancels
- * and then emits manuallyEnterWeight; every exit stops the sniffer.
+ * and then emits manuallyEnterWeight; every exit stops the sniffer. Each start with an adapter
+ * opens one Weighing, which the first exit ends; later readings and presses are ignored.
  */
 package zennerex.gui.screens.ordering.additems.selectWeight;
 
@@ -28,15 +29,12 @@
     private SelectWeightPanel weightPanel;
     private SelectWeightNavBar navBar;
     private PopupWindow window;
-    private InventoryItemUnit itemUnit;
+    private ScalesSniffer sniffer;
     /**
-     * Last weight reported with status OK and above zero. It is null until one arrives and is
-     * reset on each start and on cancel, so OK stays disabled until the scales report a usable
-     * weight.
+     * The weighing in progress, or null when there is none: before a start, after any exit, and
+     * when the terminal has no scales.
      */
-    private Double lastStableValue;
-    private ScalesSniffer sniffer;
-    private ScalesAdapter adapter;
+    private Weighing weighing;
 
     public SelectWeight()
     {
@@ -52,11 +50,9 @@
 
     public void startSelectingWeight(InventoryItemUnit newItemUnit)
     {
-        itemUnit = newItemUnit;
+        weighing = null;
 
-        lastStableValue = null;
-
-        adapter = ScalesManager.getInstance().getScalesAdapter(Terminal.getLocalHost());
+        ScalesAdapter adapter = ScalesManager.getInstance().getScalesAdapter(Terminal.getLocalHost());
         if( adapter == null )
         {
             manuallyEnterWeight.emit(newItemUnit);
@@ -65,7 +61,9 @@
         {
             window.setComponent(weightPanel);
 
-            weightPanel.setInventoryItem(itemUnit.getItem());
+            // Set before the sniffer starts, so that not even the first reading is ignored.
+            weighing = new Weighing(newItemUnit, adapter);
+            weightPanel.setInventoryItem(newItemUnit.getItem());
 
             sniffer.startSniffing(adapter);
 
@@ -78,18 +76,25 @@
 
     public void gotWeightData(ScalesResponse response)
     {
+        // A reading may still be on its way when the weighing ends. It must not confirm anything.
+        Weighing current = weighing;
+        if( current == null )
+        {
+            return;
+        }
+
         // Unstable, zero, negative or error readings never overwrite the kept value. For example,
         // OK 1.25 followed by Unstable keeps 1.25 on screen.
         if( ScalesStatus.OK.equals(response.getStatus()) && response.getWeight() != null && response.getWeight() > 0)
         {
-            lastStableValue = response.getWeight();
+            current.lastStableValue = response.getWeight();
         }
 
-        navBar.getOkButton().setEnabled(lastStableValue != null);
+        navBar.getOkButton().setEnabled(current.lastStableValue != null);
         
         // In retail mode the first kept weight confirms itself by emitting the nav bar's ok, which
         // runs gotWeightDone and ends the popup without a press.
-        if( lastStableValue != null && ! lastStableValue.equals(0.0) && adapter.isRetailMode() )
+        if( current.lastStableValue != null && current.adapter.isRetailMode() )
         {
             navBar.ok.emit();
         }
@@ -99,40 +104,79 @@
             // Manual entry is offered only while the scales are unreachable.
             navBar.enableManualEntryButton(ScalesStatus.Unreachable.equals(status));
 
-            weightPanel.setWeight(lastStableValue);
+            weightPanel.setWeight(current.lastStableValue);
             navBar.setStatus(status);
         }
     }
 
     void gotWeightDone()
     {
-        sniffer.stopSniffing();
+        Weighing ended = endWeighing();
+        if( ended == null )
+        {
+            return;
+        }
+
         // If OK fires before any weight was kept, the flow ends as a cancel instead.
-        if( lastStableValue != null )
+        if( ended.lastStableValue != null )
         {
-            weightOk.emit(itemUnit, lastStableValue);
+            weightOk.emit(ended.itemUnit, ended.lastStableValue);
         }
         else
         {
-            gotWeightCanceled();
+            cancel.emit();
         }
-        itemUnit = null;
     }
 
     void gotWeightCanceled()
     {
-        sniffer.stopSniffing();
-        itemUnit = null;
-        lastStableValue = null;
-        cancel.emit();
+        if( endWeighing() != null )
+        {
+            cancel.emit();
+        }
     }
 
     void gotManuallyEnterWeight()
     {
-        // The unit is saved first because emitting the nav bar's cancel runs gotWeightCanceled,
-        // which sets itemUnit to null.
-        InventoryItemUnit unit = itemUnit;
-        navBar.cancel.emit();
-        manuallyEnterWeight.emit(unit);
+        // The weighing is held first because emitting the nav bar's cancel runs
+        // gotWeightCanceled, which ends it.
+        Weighing current = weighing;
+        if( current != null )
+        {
+            navBar.cancel.emit();
+            manuallyEnterWeight.emit(current.itemUnit);
+        }
+    }
+
+    /**
+     * Stops the sniffer and ends the weighing in progress. Returns that weighing, or null if it
+     * had already ended. Callers emit only afterwards, so a listener may start the next one.
+     */
+    private Weighing endWeighing()
+    {
+        sniffer.stopSniffing();
+        Weighing ended = weighing;
+        weighing = null;
+        return ended;
+    }
+
+    /**
+     * What belongs to a single weighing, from its start to the exit that ends it.
+     */
+    private static class Weighing
+    {
+        private final InventoryItemUnit itemUnit;
+        private final ScalesAdapter adapter;
+        /**
+         * Last weight reported with status OK and above zero. It is null until one arrives, so OK
+         * stays disabled until the scales report a usable weight.
+         */
+        private Double lastStableValue;
+
+        Weighing(InventoryItemUnit itemUnit, ScalesAdapter adapter)
+        {
+            this.itemUnit = itemUnit;
+            this.adapter = adapter;
+        }
     }
 }
